Parsing a SignedData is always lenient. A repeated certificates or CRLs element silently replaces the earlier one, CRLs may come before certificates, and any version number is accepted. Malformed elements between the content and the signer infos fail with a ClassCastException rather than a format error. Callers that check incoming signatures have no way to refuse input that breaks the SignedData syntax. Please add an opt-in strict parsing mode that rejects such input with the usual invalid-format IllegalArgumentException. Existing parsing through the current constructor and getInstance must behave exactly as it does now.

The parsing constructor takes an ASN1Sequence and reads it by position. It refuses fewer than four elements. It reads the version as a DERInteger without checking its value. It then reads the digest algorithm set and the content sequence, and loops over every element between index 3 and the last. Each of those elements is cast straight to ASN1TaggedObject. Tag 0 goes to certificates and tag 1 goes to crls; any other tag number raises the invalid-format IllegalArgumentException. The comment above the loop says plainly that a repeated tag number replaces the earlier value, and nothing enforces the order of the two.

That is a deliberate choice. Real-world PKCS#7 blobs are not always tidy, and reading them is usually more useful than rejecting them. It is also a gap, though. A caller that validates an incoming structure wants to know when the SignedData does not follow the syntax in the class javadoc. That syntax has at most one certificates field, followed by at most one crls field, followed by the signer infos. If a second [0] replaces the first, whoever looks at getCertificates afterwards sees only one of two certificate sets that were in the input.

The same looseness shows up in other places. The version is taken as is, although CMSVersion for SignedData is only ever 1, 3, 4 or 5, and PKCS#7 uses 1. The content sequence is cast at index 1 to ASN1TaggedObject whenever it has two or more elements. A content sequence with a non-tagged second element therefore fails with a ClassCastException, and one with three elements gets through this check entirely. The loop's cast to ASN1TaggedObject likewise produces a ClassCastException for an untagged element, not the format error the rest of the constructor uses.

I do not want to change the lenient behaviour. SignedDataGenerator loads existing structures through CMSSignedData.getInstance(obj). The rest of the program reads the parsed fields through the getters and expects today's results. Tightening the one-argument constructor would turn some currently readable inputs into exceptions. So strictness has to be opt-in: a boolean on a second constructor and on a second getInstance. The one-argument forms delegate with false.

A strict flag stored on the object is another option the class suggests, since everything else here is a field with a setter. But strictness only matters while the sequence is read. The empty constructor plus setters never parse anything, and toASN1Object does not care how the fields were obtained. Keeping it a parameter avoids a field that means nothing for built objects. It also leaves the encoding path untouched.

The strict rules I check come straight from the syntax. The sequence must have at most six elements: version, digest algorithms, content, the two optional tagged sets and the signer infos. The version must be 1, 3, 4 or 5. I test it with bitLength before intValue, so that a huge integer whose low bits happen to be 1 cannot pass by truncation; negative values also fail. The content sequence must have exactly one element, or two with the second tagged [0]. Every element in the loop must be tagged. Each tag number must be strictly greater than the one before, which gives [0] before [1] and neither repeated in a single comparison.

The greater-than-previous trick is the simplest way to express order and uniqueness together. I track lastTagNo starting at -1 and compare before storing. A lone [1] passes. A [0] then [1] passes. A [1] then [0] fails at the second element because 0 is not greater than 1. A [0] then [0] fails because 0 is not greater than 0. Tags above 1 still fall through to the existing else branch and throw as they do today, so updating lastTagNo before that branch is harmless.

The six-element cap is strictly redundant with the ordering rule. With seven elements the loop visits three tagged elements, and three increasing tag numbers would have to include one above 1, which the else branch rejects. I keep the explicit cap anyway because it fails before any element is read, it reads as the rule it is, and it throws the same exception. The size comment is updated to say that six is the maximum.

For the content sequence, I keep the check in a small helper so the condition in the constructor stays readable. It runs before the existing cast. In strict mode a non-tagged second element is therefore refused with IllegalArgumentException before the cast could throw. In lenient mode the check does not run, and the same input still reaches the cast and fails with a ClassCastException exactly as before. I deliberately do not check whether the [0] is explicit. Whether a parsed tagged object reports itself as explicit depends on how the input stream built it, and a check that guesses at that could reject valid input.

Here are two examples. Take a sequence of six elements: version 1, an empty SET, a one-element content sequence, a [1] with CRLs, a [0] with certificates, and a SET of signer infos. Today the loop reads index 3 into crls and index 4 into certificates, and the object is built with both. Under the new lenient path the result is identical. Under strict parsing, index 3 sets lastTagNo to 1, index 4 has tag 0, which is not greater than 1, and the constructor throws the invalid-format IllegalArgumentException. Now take five elements with version 2, a well-formed content sequence and a single [0]. Lenient parsing reads it as today. Strict parsing stops right after reading the version, because 2 is not among 1, 3, 4 and 5.

getInstance gets the same split. The one-argument form delegates with false. The two-argument form passes strict to both constructor calls, the plain ASN1Sequence one and the one for a wrapper whose DER form is a SEQUENCE. An object that is already a CMSSignedData, or null, is returned as is regardless of strict, since there is nothing to parse. I say so in its javadoc so nobody assumes a strict getInstance re-validates an object built through setters.

The comments need care because several of them would otherwise become false. The loop comment states unconditionally that a repeated tag replaces the earlier value. It now says this is the lenient behaviour and describes the strict rule. The class javadoc gains a paragraph saying parsing is lenient by default and naming what strict parsing refuses. The file's header summary gains a sentence about the strict mode. The constructor comment about four elements being the minimum stays true and gains the maximum.

No caller has to change. SignedData and SignedDataGenerator keep calling getInstance(obj) and the getters, and get exactly what they get today. toASN1Object, the setters and the field layout do not change, so encoding is unaffected. The only new public surface is the two-argument constructor and the two-argument getInstance.

A test should pin down several things. Lenient parsing of the out-of-order six-element example still yields both certificates and crls. A repeated [0] is still accepted leniently, with the second set kept. Strict parsing accepts well-formed four-, five- and six-element sequences with versions 1 and 3. Strict parsing rejects, with IllegalArgumentException and not ClassCastException, each of these: [1] before [0], a repeated [0], a repeated [1], version 2, a negative version, a seven-element sequence, an untagged element at index 3, a content sequence of three elements, and one whose second element is untagged. It is also worth asserting that getInstance with strict true returns an existing CMSSignedData unchanged.

@@ -4,7 +4,8 @@
  * EncapsulatedContentInfo or a ContentInfo. It then sorts the tagged elements between the content
  * and the last element into certificates or CRLs. The empty constructor plus setters build one for
  * encoding, and toASN1Object writes empty SETs for missing digest algorithms or signer infos and
- * leaves out empty certificate or CRL sets.
+ * leaves out empty certificate or CRL sets. An opt-in strict parsing mode also refuses a SignedData
+ * whose elements break the order and count rules of the syntax instead of reading it leniently.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -27,6 +28,12 @@
  * SignedData carries its content as an EncapsulatedContentInfo (an OCTET STRING); a PKCS#7 one may
  * carry any ASN.1 content in a ContentInfo. On parsing, content that is absent or an OCTET STRING
  * is read as an EncapsulatedContentInfo, any other content as a ContentInfo.
+ * <p>
+ * Parsing is lenient by default: a repeated [0] or [1] replaces the earlier one, the two may come
+ * in either order, and the version number is not looked at. Strict parsing, chosen through the
+ * two-argument constructor or getInstance, refuses such input with an IllegalArgumentException, as
+ * it does an untagged element between the content and the signer infos, a content sequence that is
+ * not one element or two with a [0], more than six elements, and a version other than 1, 3, 4 or 5.
  * <pre>
  * SignedData ::= SEQUENCE {
  *     version CMSVersion,
@@ -57,14 +64,34 @@
 	public CMSSignedData() {
 	}
 
+	/**
+	 * Parses leniently; the same as the two-argument constructor with strict set to false.
+	 */
 	public CMSSignedData(ASN1Sequence seq) {
+		this(seq, false);
+	}
+
+	/**
+	 * Parses a SignedData. With strict false the input is read leniently as described on the class.
+	 * With strict true the sequence must also keep to the syntax, or an IllegalArgumentException is
+	 * thrown: it has at most six elements, the version is 1, 3, 4 or 5, the content sequence has one
+	 * element or two with the second tagged [0], every element between the content and the signer
+	 * infos is tagged, and certificates and CRLs each come at most once with certificates first.
+	 */
+	public CMSSignedData(ASN1Sequence seq, boolean strict) {
 		// Four elements are the minimum: version, digest algorithms, content and signer infos,
-		// with no certificates or CRLs.
-		if(seq.size() < 4)
+		// with no certificates or CRLs. Six are the maximum, with both present.
+		if(seq.size() < 4 || (strict && seq.size() > 6))
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedData"));
 		version = DERInteger.getInstance(seq.getObjectAt(0));
+		if(strict && !isKnownVersion(version))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedData"));
 		digestAlgorithms = DigestAlgorithmSet.getInstance(ASN1Set.getInstance(seq.getObjectAt(1)));
 		ASN1Sequence ci = ASN1Sequence.getInstance(seq.getObjectAt(2));
+		// Checked before the cast below, so strict parsing reports a bad content sequence as a
+		// format error; lenient parsing still reaches the cast unchecked.
+		if(strict && !hasValidContentShape(ci))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedData"));
 		// A one-element content sequence has no [0] content and is read as detached encapsulated
 		// content. Otherwise the element under the [0] tag decides, and an OCTET STRING means CMS
 		// encapsulated content.
@@ -73,10 +100,17 @@
 		else
 			contentInfo = ContentInfo.getInstance(ci);
 		// Every element after the content and before the last is an implicit [0] or [1]. With six
-		// elements, indices 3 and 4 are read here and index 5 is the signer infos; a repeated tag
-		// number replaces the earlier value.
+		// elements, indices 3 and 4 are read here and index 5 is the signer infos. Leniently, a
+		// repeated tag number replaces the earlier value and the order is free; strictly, each tag
+		// number must be greater than the one before, so [0] comes before [1] and neither repeats.
+		int lastTagNo = -1;
 		for(int i = 3; i < seq.size() - 1; i++) {
+			if(strict && !(seq.getObjectAt(i) instanceof ASN1TaggedObject))
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedData"));
 			ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(i);
+			if(strict && tagged.getTagNo() <= lastTagNo)
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedData"));
+			lastTagNo = tagged.getTagNo();
 			if(tagged.getTagNo() == 0)
 				certificates = CertificateSet.getInstance(tagged, false);
 			else if(tagged.getTagNo() == 1)
@@ -87,14 +121,25 @@
 		signerInfos = SignerInfos.getInstance(ASN1Set.getInstance(seq.getObjectAt(seq.size() - 1)));
 	}
 
+	/**
+	 * Reads leniently; the same as the two-argument form with strict set to false.
+	 */
 	static public CMSSignedData getInstance(Object obj) {
+		return getInstance(obj, false);
+	}
+
+	/**
+	 * Returns obj itself when it is null or already a CMSSignedData, whatever strict is, since it
+	 * is not parsed again; otherwise parses the SEQUENCE with the given strictness.
+	 */
+	static public CMSSignedData getInstance(Object obj, boolean strict) {
 		if(obj == null || obj instanceof CMSSignedData)
 			return (CMSSignedData)obj;
 		if(obj instanceof ASN1Sequence)
-			return new CMSSignedData((ASN1Sequence)obj);
+			return new CMSSignedData((ASN1Sequence)obj, strict);
 		// Also takes a wrapper whose DER form is a SEQUENCE.
 		if(obj instanceof DEREncodable && ((DEREncodable)obj).getDERObject() instanceof ASN1Sequence)
-			return new CMSSignedData((ASN1Sequence)((DEREncodable)obj).getDERObject());
+			return new CMSSignedData((ASN1Sequence)((DEREncodable)obj).getDERObject(), strict);
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
@@ -172,4 +217,25 @@
 		v.add(signerInfos != null ? (DEREncodable)signerInfos : new DERSet());
 		return new DERSequence(v);
 	}
+
+	/**
+	 * CMSVersion values a SignedData may carry. The bit length is checked first so that a large
+	 * integer cannot pass through truncation by intValue.
+	 */
+	private static boolean isKnownVersion(DERInteger version) {
+		if(version.getValue().bitLength() > 3)
+			return false;
+		int v = version.getValue().intValue();
+		return v == 1 || v == 3 || v == 4 || v == 5;
+	}
+
+	/**
+	 * A content sequence is its type alone, or its type followed by content tagged [0].
+	 */
+	private static boolean hasValidContentShape(ASN1Sequence ci) {
+		if(ci.size() == 1)
+			return true;
+		return ci.size() == 2 && ci.getObjectAt(1) instanceof ASN1TaggedObject
+			&& ((ASN1TaggedObject)ci.getObjectAt(1)).getTagNo() == 0;
+	}
 }
